The scan provider selection screen always makes the user pick a provider from the list, even when the screen that opens it already knows which provider is wanted. That costs a pointless extra tap and makes deep links into one provider's setup awkward. Callers should be able to name a provider when they start the screen, as the ordinal of FaxFacade.Provider in an optional "preselected_provider" extra, and land straight in that provider's credentials editor. The result should come back exactly as if the user had tapped the provider. When the extra is missing or names no provider, the screen should behave as it does today.

Today the only way to reach a provider's credentials editor from this screen is the list's click listener. For a ProviderSelectionItem it asks ScanFacade.getFactory() to create an account for the item's provider. It takes that account's getCredentialsEditorActivity() class, puts the provider's ordinal under "provider" and calls startActivityForResult with REQUEST_PROVIDER. All of that logic sits inside the anonymous OnItemClickListener. Nothing else in the activity can open an editor. The activity also never looks at the intent it was started with.

The feature needs two things. First, a way to read a wanted provider from the launching intent. Second, the editor-opening logic in a place both the click handler and onCreate can reach. I move the body of the ProviderSelectionItem branch into a private openCredentialsEditor(FaxFacade.Provider) method on the activity. The click handler then just passes selection.getProvider() to it. Because it is now an instance method, `this` replaces the captured ScanProviderSelectionActivity.this, and startActivityForResult is called the same way with the same request code. The two comments about the per-provider editor class and the shared enum order move with the code, since they still hold. The listener used to create an unused Intent for every click, including the "more providers" item. That object now lives only in the method, and the MoreProvidersItem branch and the silent ignoring of other item types stay exactly as they are.

For the input I add a public constant, EXTRA_PRESELECTED_PROVIDER, with the value "preselected_provider". It carries an int ordinal, matching the convention this file already uses when it sends "provider" to the editors. I deliberately do not reuse the "provider" key itself. The parent FaxProviderSelectionActivity probably has its own view of that key, and a separate name cannot collide with it. getPreselectedProvider reads the extra with getIntExtra and -1 as the default. It maps the value through FaxFacade.Provider.values() and returns null for anything below zero or at or beyond the array length, so a stale or bogus ordinal falls back to the ordinary list instead of throwing ArrayIndexOutOfBoundsException during onCreate.

The check runs at the end of onCreate, after the layout, adapter and listener are in place. The list is then fully set up behind the editor, and when the editor finishes the user is on a working selection screen. I only honour the extra when savedInstanceState is null. After a configuration change or process recreation, the intent still carries the extra. Acting on it again would stack a second editor on the first, or reopen one the user has just backed out of.

Two examples. Started the way ScanProviderConfigurationActivity starts it today, with setClass and no extras, getIntExtra returns -1. getPreselectedProvider returns null and nothing opens, so the user sees the list exactly as before. Started with "preselected_provider" set to 0, providers[0] is returned. openCredentialsEditor asks the factory for that provider's account and starts its editor with "provider" equal to 0 under REQUEST_PROVIDER, the same intent the user would get by tapping that row. With a value such as -5, or one past the last constant, the bounds check returns null and the list is shown.

I also considered letting the activity finish itself after starting the editor, so that backing out of the editor returns to the caller. But the parent class probably handles the REQUEST_PROVIDER result, and finishing would mean that result no longer reaches this activity. Keeping the activity alive means the result path is untouched. It also leaves the user free to choose another provider if they cancel.

Both header comments, the file-level one and the class Javadoc, describe the screen as a pure list. I extend them to mention the optional preselection, so they stay accurate.

A test should pin down four cases. No extra leaves the list in place and starts nothing. A valid ordinal starts the same editor class with the same "provider" extra and request code as a tap on that provider. An out-of-range ordinal, negative or too large, starts nothing. A recreation with a non-null savedInstanceState does not start the editor a second time.

@@ -3,7 +3,9 @@
  * adapter. Tapping a provider item asks the ScanFacade factory to make an account for that
  * provider. It then opens that account's credentials editor with the provider's ordinal and waits
  * for a result under REQUEST_PROVIDER. Tapping the "more providers" item opens the store page, and
- * any other item type is ignored.
+ * any other item type is ignored. A caller may name a provider up front through an optional
+ * intent extra holding its ordinal; that provider's editor is then opened straight away, exactly
+ * as if it had been tapped.
  */
 package com.telradex.android.scan.activity;
 
@@ -24,11 +26,19 @@
 import com.telradex.android.widget.ListViewItem;
 
 /**
- * Lists the providers that can be selected for a new account
+ * Lists the providers that can be selected for a new account, or opens the
+ * credentials editor of a provider preselected by the launching intent
  * 
  */
 public class ScanProviderSelectionActivity extends
 		FaxProviderSelectionActivity {
+
+	/**
+	 * Optional intent extra holding the ordinal of a FaxFacade.Provider. When it names a valid
+	 * provider, that provider's credentials editor is opened straight away instead of waiting
+	 * for the user to pick it from the list.
+	 */
+	public static final String EXTRA_PRESELECTED_PROVIDER = "preselected_provider";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +55,58 @@
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int pos, final long id) {
 
-				Intent intent = new Intent();
 				// Items are typed by their class, so a row's position carries no meaning here.
 				ListViewItem item = (ListViewItem) listView.getItemAtPosition(pos);
 
 				if (item instanceof ProviderSelectionItem) {
 					ProviderSelectionItem selection = (ProviderSelectionItem) item;
-					ScanProviderSelectionActivity context = ScanProviderSelectionActivity.this;
-					FaxFacade.Provider provider = selection.getProvider();
-					// The editor class comes from the account the scan facade factory makes per
-					// provider, so providers may use different editors.
-					Class<?> credentialEditor = ScanFacade.getFactory()
-							.createProviderAccount(provider, context).getCredentialsEditorActivity();
-					intent.setClass(context, credentialEditor);
-					// Editors decode this ordinal through FaxFacade.Provider.values(), so sender
-					// and receiver depend on the same enum order.
-					intent.putExtra("provider", provider.ordinal());
-					// The editor's result comes back with the REQUEST_PROVIDER request code.
-					startActivityForResult(intent, REQUEST_PROVIDER);
+					openCredentialsEditor(selection.getProvider());
 				} else if (item instanceof MoreProvidersItem) {
 					TelradexFaxApplication app = (TelradexFaxApplication) getApplication();
 					app.openStorePage();
 				}
 			}
 		});
+
+		// Only honour the preselection on a fresh start; after a recreation the editor was
+		// already opened once and must not be stacked again.
+		if (savedInstanceState == null) {
+			FaxFacade.Provider preselected = getPreselectedProvider();
+			if (preselected != null) {
+				openCredentialsEditor(preselected);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PRESELECTED_PROVIDER from the launching intent.
+	 * 
+	 * @return the named provider, or null when the extra is absent or out of range
+	 */
+	private FaxFacade.Provider getPreselectedProvider() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		int ordinal = launchIntent.getIntExtra(EXTRA_PRESELECTED_PROVIDER, -1);
+		FaxFacade.Provider[] providers = FaxFacade.Provider.values();
+		if (ordinal < 0 || ordinal >= providers.length) {
+			return null;
+		}
+		return providers[ordinal];
+	}
+
+	private void openCredentialsEditor(FaxFacade.Provider provider) {
+		Intent intent = new Intent();
+		// The editor class comes from the account the scan facade factory makes per
+		// provider, so providers may use different editors.
+		Class<?> credentialEditor = ScanFacade.getFactory()
+				.createProviderAccount(provider, this).getCredentialsEditorActivity();
+		intent.setClass(this, credentialEditor);
+		// Editors decode this ordinal through FaxFacade.Provider.values(), so sender
+		// and receiver depend on the same enum order.
+		intent.putExtra("provider", provider.ordinal());
+		// The editor's result comes back with the REQUEST_PROVIDER request code.
+		startActivityForResult(intent, REQUEST_PROVIDER);
 	}
 }
